The share dialog's channel grid is fragile when it gets keys it does not expect. An unrecognised key, such as a typo or a channel from a newer config, becomes an empty entry in the grid's list. A built-in key in a different case, like "SMS", is treated as unknown. Repeated keys, including a configured "sms" or "more" that the default list appends again, show up twice. If an explicit list has no usable key at all, the grid ends up blank.

Wanted: known keys match regardless of case and surrounding spaces, and every channel appears at most once, in its first position. Unknown keys are left out. If the explicit list yields nothing, the default list is used instead.

Today fillChannels walks the key list and runs each key through a long if/else chain. Each branch builds a ShareChannel with a label from BrivoViaClientApplication, an icon and a canonical key. The six third-party keys are compared with equalsIgnoreCase, but internal_im, feed, sms and more use plain equals. Any key that matches no branch falls through to `shareChannel = null`, and that null is still passed to arrayList.add. The list handed to ShareChannelAdapter can therefore hold null entries. Nothing checks for them, so the adapter probably fails or draws an empty cell when it binds one. ShareItemClickListener probably looks the tapped channel up by position, and a tap on that cell would give it null.

The same chain has no memory of what it has already added. ShareUtils passes caller-supplied channel lists straight into channelKeys, so a list like [wechat, Wechat] gives two identical WeChat cells. The default branch in onCreate is worse. It puts internal_im and feed at the front and then appends sms and more unconditionally. A configured "list" that already contains sms therefore shows the SMS cell twice.

The third gap is in the explicit branch. The i flag only checks that channelKeys has at least one entry. If every entry is unknown, the explicit branch still runs and the grid is left with only nulls. The default list is never considered because it sits in the else.

One option is to keep the if/else chain and patch it: switch the last four comparisons to equalsIgnoreCase, skip the add when shareChannel is null, and check the result list for an existing key. That works, but it leaves ten near-identical constructor calls. Each one repeats the BrivoViaClientApplication lookup and MODE_DEFAULT, and the duplicate check would have to scan the result by key. I would rather move the key to label/icon mapping into one static table, keyed by the canonical lower-case key, and let fillChannels become a single loop. A small nested ChannelSpec holding the label string resource and the icon resource is enough for the table. The label is still resolved through BrivoViaClientApplication.getInstance().getString at fill time, exactly as now, so a locale change between dialogs is still picked up. A HashMap is sufficient because output order comes from the input list, not from the table.

Keys are normalised before lookup: null or blank keys are ignored, and the rest are trimmed and lower-cased with Locale.US. Locale.US matters here. A Turkish default locale would turn "SINA" into a dotless form and silently miss the entry. All table keys are plain ASCII lower case, so Locale.US lower-casing followed by an exact lookup is the same comparison for every channel. The canonical key stored in the ShareChannel is the normalised one, which is exactly the literal each branch passes today. What ShareItemClickListener sees as the channel key does not change for any key that matched before.

Duplicates are tracked in a HashSet of normalised keys. A key is only added to the output when HashSet.add returns true, so the first occurrence wins and keeps its position. The duplicate check runs after the table lookup, so unknown keys never enter the set. That has no visible effect but keeps the set meaningful.

In onCreate the if/else becomes two checks in sequence. The explicit list is tried first when i is non-zero. Then, if arrayList is still empty, the configured list plus built-ins is used. When channelKeys is null or empty, i is 0, nothing is filled, arrayList is empty, and the default path runs exactly as before. When channelKeys has known keys, the result is non-empty and the default path is skipped, as before. Only the case where channelKeys holds nothing usable changes: it now falls back instead of showing an empty grid. The comment on i needs rewording because i no longer "selects" the explicit list outright; it only makes it the first attempt.

The example comment in the default branch must stay true and should show the new de-duplication. With a configured list [wechat, qq] nothing changes. The list becomes [internal_im, feed, wechat, qq, sms, more], all six are known and distinct, and the grid shows those six in that order. With a configured [sms, wechat], the list is built as [internal_im, feed, sms, wechat, sms, more]. Today that yields six entries with SMS twice. With the new code the second sms is skipped, giving [internal_im, feed, sms, wechat, more]. The configured position of sms wins over the appended one, which follows from first-occurrence-wins.

A second example through the explicit path: channelKeys [SMS, wechat, Wechat, tiktok]. Under the present lines "SMS" fails the plain equals for sms, both wechat spellings match, and tiktok matches nothing. The adapter gets [null, wechat, wechat, null]. Under the new lines SMS normalises to sms and is found, wechat is added, Wechat normalises to wechat and is dropped as a repeat, and tiktok is not in the table. The grid gets [sms, wechat]. With channelKeys [tiktok] alone, today's grid is a single null entry. Now the explicit fill yields nothing and the dialog shows the default channels.

The class header comment and the channelKeys Javadoc both describe the old selection rule. The header says the list comes "either from channelKeys or" from the configured list. The field comment says only null or empty selects the default list. Both must say that an explicit list with no known channel also falls back, and that matching ignores case and spaces. The fillChannels Javadoc currently says built-in keys must match exactly and that one ShareChannel is appended per key. That becomes false and has to describe normalisation, skipping of unknown keys and first-occurrence-wins instead.

Callers keep working unchanged. ShareUtils still assigns channelKeys before showing, and OAuthWebViewClient still constructs the dialog without keys and gets the default list. channelKeys keeps its name, type and visibility. fillChannels stays private static with the same signature. The new table and nested class are private. The imports gain HashMap, HashSet and Locale, and Iterator stays in use because the loop keeps the file's existing iterator style.

One edge worth keeping in mind: ShareUtils.parseStringList's result is already mutated with add in the default branch, so it is probably never null. I leave that path's assumptions as they are. If it ever returned an empty list, the default grid would still contain the four built-ins.

Tests should pin down several things. Mixed-case and space-padded built-in keys ("SMS", " more ") produce the sms and more channels. Unknown keys produce no entry at all, so the adapter list contains no nulls. Repeated keys keep only the first position. An explicit list of only unknown keys falls back to the default list. The default list with a configured sms shows SMS once, in the configured position. The canonical key on each produced ShareChannel should equal the lower-case table key, so the click path sees the same strings as before.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of share channels and hands the chosen one to a ShareHandler. It works on its own
- * copy of the share parameters. In onCreate it builds the channel list either from channelKeys or
- * from the configured "list" plus built-in entries. It then installs a ShareItemClickListener,
+ * copy of the share parameters. In onCreate it builds the channel list from channelKeys, or from
+ * the configured "list" plus built-in entries when channelKeys names no known channel. Keys match
+ * ignoring case and surrounding spaces; unknown keys and repeats are left out. It then installs a
+ * ShareItemClickListener,
  * which creates the handler, stores it here and starts the share with this dialog as callback.
  * Because the dialog is that callback, a later onComplete re-runs share on the most recently
  * created handler.
@@ -22,14 +24,17 @@
 import cn.brivovia.share.core.ShareParameter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
 
 import org.json.JSONArray;
 
 public final class ShareDialog extends Dialog implements View.OnClickListener, ShareCallback {
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown. Null or empty
-     * selects the default list.
+     * Read only in onCreate, so it must be set before the dialog is first shown. Null, empty, or
+     * holding no known channel key selects the default list.
      */
     public ArrayList<String> channelKeys;
     private GridView gridView;
@@ -38,6 +43,25 @@
      */
     ShareHandler shareHandler;
     ShareParameter shareParameter;
+
+    /**
+     * Every channel the dialog can show, keyed by its lower-case channel key. fillChannels looks
+     * keys up here after trimming and lower-casing them.
+     */
+    private static final HashMap<String, ChannelSpec> CHANNEL_SPECS = new HashMap<>();
+
+    static {
+        CHANNEL_SPECS.put("wechat_timeline", new ChannelSpec(R.string.share_channel_timeline, R.drawable.channel_btn_pyq));
+        CHANNEL_SPECS.put("wechat", new ChannelSpec(R.string.share_channel_wechat, R.drawable.channel_btn_wxhy));
+        CHANNEL_SPECS.put("sina", new ChannelSpec(R.string.share_channel_sina, R.drawable.channel_btn_xlwb));
+        CHANNEL_SPECS.put("qqweibo", new ChannelSpec(R.string.share_channel_tencentweibo, R.drawable.channel_btn_txwb));
+        CHANNEL_SPECS.put("qzone", new ChannelSpec(R.string.share_channel_qzone, R.drawable.channel_btn_qqkj));
+        CHANNEL_SPECS.put("qq", new ChannelSpec(R.string.share_channel_qq, R.drawable.channel_btn_qq));
+        CHANNEL_SPECS.put("internal_im", new ChannelSpec(R.string.share_channel_im, R.drawable.channel_btn_im));
+        CHANNEL_SPECS.put("feed", new ChannelSpec(R.string.share_channel_feed, R.drawable.channel_btn_feed));
+        CHANNEL_SPECS.put("sms", new ChannelSpec(R.string.share_channel_sms, R.drawable.channel_btn_dx));
+        CHANNEL_SPECS.put("more", new ChannelSpec(R.string.share_channel_more, R.drawable.channel_btn_more));
+    }
 
     @Override
     public final void onComplete(Object obj) {
@@ -79,17 +103,21 @@
         this.gridView = (GridView) findViewById(R.id.gridView);
         GridView gridView = this.gridView;
         Context context = getContext();
-        // i is 1 when channelKeys has at least one entry, which selects the explicit list.
+        // i is 1 when channelKeys has at least one entry, which makes the explicit list the first
+        // attempt.
         int i = (this.channelKeys != null ? this.channelKeys.size() : 0) > 0 ? 1 : 0;
         ArrayList<ShareChannel> arrayList = new ArrayList<>();
         if (i != 0) {
             fillChannels(arrayList, this.channelKeys);
-        } else {
-            // No explicit channels: use the configured list plus the built-in ones
+        }
+        if (arrayList.isEmpty()) {
+            // No explicit channels, or none that is known: use the configured list plus the
+            // built-in ones
             ArrayList<String> parseStringList = ShareUtils.parseStringList((JSONArray) ShareParameter.getValueFromFlexParams("list"));
             // Example: a configured list [wechat, qq] becomes [internal_im, feed, wechat, qq, sms,
             // more]. The two built-ins are inserted at the front in that order, and the others are
-            // appended at the end.
+            // appended at the end. A repeated key keeps only its first place, so a configured list
+            // [sms, wechat] becomes [internal_im, feed, sms, wechat, more].
             parseStringList.add(0, "internal_im");
             parseStringList.add(1, "feed");
             parseStringList.add("sms");
@@ -108,42 +136,43 @@
     }
 
     /**
-     * Appends one ShareChannel per key, in input order, all with MODE_DEFAULT. Third-party keys
-     * match ignoring case, while the built-in keys must match exactly. A null or empty key list
-     * adds nothing.
+     * Appends one ShareChannel per known key, in input order, all with MODE_DEFAULT. Every key is
+     * trimmed and matched ignoring case; the channel carries the lower-case key. Null, blank and
+     * unknown keys are skipped, and a key already added is skipped again, so each channel keeps
+     * its first position. A null or empty key list adds nothing.
      */
     private static void fillChannels(ArrayList<ShareChannel> arrayList, ArrayList<String> arrayList2) {
-        if (!(arrayList2 == null || arrayList2.size() == 0)) {
-            Iterator<String> it = arrayList2.iterator();
-            while (it.hasNext()) {
-                String str = it.next();
-                ShareChannel shareChannel;
-                if ("wechat_timeline".equalsIgnoreCase(str)) {
-                    shareChannel = new ShareChannel(BrivoViaClientApplication.getInstance().getString(R.string.share_channel_timeline), R.drawable.channel_btn_pyq, "wechat_timeline", ShareChannel.ChannelMode.MODE_DEFAULT);
-                } else if ("wechat".equalsIgnoreCase(str)) {
-                    shareChannel = new ShareChannel(BrivoViaClientApplication.getInstance().getString(R.string.share_channel_wechat), R.drawable.channel_btn_wxhy, "wechat", ShareChannel.ChannelMode.MODE_DEFAULT);
-                } else if ("sina".equalsIgnoreCase(str)) {
-                    shareChannel = new ShareChannel(BrivoViaClientApplication.getInstance().getString(R.string.share_channel_sina), R.drawable.channel_btn_xlwb, "sina", ShareChannel.ChannelMode.MODE_DEFAULT);
-                } else if ("qqweibo".equalsIgnoreCase(str)) {
-                    shareChannel = new ShareChannel(BrivoViaClientApplication.getInstance().getString(R.string.share_channel_tencentweibo), R.drawable.channel_btn_txwb, "qqweibo", ShareChannel.ChannelMode.MODE_DEFAULT);
-                } else if ("qzone".equalsIgnoreCase(str)) {
-                    shareChannel = new ShareChannel(BrivoViaClientApplication.getInstance().getString(R.string.share_channel_qzone), R.drawable.channel_btn_qqkj, "qzone", ShareChannel.ChannelMode.MODE_DEFAULT);
-                } else if ("qq".equalsIgnoreCase(str)) {
-                    shareChannel = new ShareChannel(BrivoViaClientApplication.getInstance().getString(R.string.share_channel_qq), R.drawable.channel_btn_qq, "qq", ShareChannel.ChannelMode.MODE_DEFAULT);
-                } else if ("internal_im".equals(str)) {
-                    shareChannel = new ShareChannel(BrivoViaClientApplication.getInstance().getString(R.string.share_channel_im), R.drawable.channel_btn_im, "internal_im", ShareChannel.ChannelMode.MODE_DEFAULT);
-                } else if ("feed".equals(str)) {
-                    shareChannel = new ShareChannel(BrivoViaClientApplication.getInstance().getString(R.string.share_channel_feed), R.drawable.channel_btn_feed, "feed", ShareChannel.ChannelMode.MODE_DEFAULT);
-                } else if ("sms".equals(str)) {
-                    shareChannel = new ShareChannel(BrivoViaClientApplication.getInstance().getString(R.string.share_channel_sms), R.drawable.channel_btn_dx, "sms", ShareChannel.ChannelMode.MODE_DEFAULT);
-                } else if ("more".equals(str)) {
-                    shareChannel = new ShareChannel(BrivoViaClientApplication.getInstance().getString(R.string.share_channel_more), R.drawable.channel_btn_more, "more", ShareChannel.ChannelMode.MODE_DEFAULT);
-                } else {
-                    shareChannel = null;
-                }
-                arrayList.add(shareChannel);
+        if (arrayList2 == null || arrayList2.size() == 0) {
+            return;
+        }
+        HashSet<String> added = new HashSet<>();
+        Iterator<String> it = arrayList2.iterator();
+        while (it.hasNext()) {
+            String key = normalizeKey(it.next());
+            if (key == null) {
+                continue;
             }
-        }
+            ChannelSpec spec = CHANNEL_SPECS.get(key);
+            if (spec == null || !added.add(key)) {
+                continue;
+            }
+            String label = BrivoViaClientApplication.getInstance().getString(spec.labelRes);
+            arrayList.add(new ShareChannel(label, spec.iconRes, key, ShareChannel.ChannelMode.MODE_DEFAULT));
+        }
+    }
+
+    /**
+     * Returns the trimmed, lower-case form of a channel key, or null for a null or blank key.
+     */
+    private static String normalizeKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.US);
     }
 
     @Override
@@ -156,4 +185,17 @@
                 return;
         }
     }
+
+    /**
+     * Label string resource and icon of one channel in CHANNEL_SPECS.
+     */
+    private static final class ChannelSpec {
+        final int labelRes;
+        final int iconRes;
+
+        ChannelSpec(int labelRes, int iconRes) {
+            this.labelRes = labelRes;
+            this.iconRes = iconRes;
+        }
+    }
 }
